The mapping rows keep order, minimum length, maximum length and precision as text, and every reader has to interpret that text itself. Compared as text, order "10" sorts before "9", and a value like "abc" in a limit only fails somewhere later, with nothing to say which row is wrong.

The row should offer these four settings as whole numbers, a numeric mapping order, and an answer to whether a given length is within its limits. Blank means not set. Unusable numbers, negative limits or precision, and a minimum above the maximum should fail with an error identifying the row. Existing accessors and stored columns must stay unchanged.

The class comment states the situation plainly: every column except updtime is a String, numeric settings such as order, length limits and scale arrive as text, and readers must parse them. The getters for seqid, collenmax and colscale return the field as it stands, and the setter for collenmin stores whatever it is given. So the row knows which columns are numbers but leaves each reader to rediscover that, including what a blank means and what to do with a bad value.

The order column shows the cost most clearly. Take three rows whose seqid is "9", "10" and "". With the present getter and a plain String comparison, the result is "", then "10", then "9". If the order of fields in a message matters, which the column strongly suggests, that is wrong as soon as a mapping reaches ten entries. With a numeric comparison the rows come out as 9, 10 and then the blank one.

The second cost is in diagnosis. If collenmax holds "abc", the setter accepts it, and a reader calling Integer.parseInt gets a NumberFormatException that quotes "abc" but names neither the column nor the row. In a configuration table with many rows that leaves someone searching. The row has its own identifying columns at hand, so it is the one place that can produce a useful message without extra context being passed in.

I considered changing the field types to Integer and letting MyBatis-Plus convert. That would change the signatures of existing getters and setters, and an unreadable value would then probably break loading a whole query result instead of the one row that is used. It would also lose the text as stored. Keeping the String fields and adding readers beside them leaves the table binding and every current call as they are.

Naming needs care here. MyBatis-Plus derives columns from instance fields, so additional methods do not create columns. Bean mappers and JSON libraries, however, treat a no-argument method starting with get as a property, and a row that is serialised somewhere would suddenly carry extra entries. I therefore call the readers seqidNumber, collenminNumber, collenmaxNumber and colscaleNumber, and put the reason in the comment so nobody renames them for symmetry later.

For the ordering I prefer a static method returning a Comparator over a constant or over implementing Comparable. Comparable would claim that seqid is the natural order of rows in general, although rows of different messages can share a seqid. A method also avoids adding any field to a class that is bound to a table by its fields. The name seqidOrder says which column decides, and the caller applies it to whichever rows it has already selected.

Blank values need one meaning everywhere. I treat null, "" and text made only of spaces as not set, and the readers return null for them. Returning 0 would be tempting but wrong: a maximum of 0 is a real limit that admits only empty content, and a precision of 0 means no decimals. In the ordering, rows without a seqid go last, so they do not push themselves in front of rows that were numbered on purpose.

Surrounding spaces are trimmed before parsing. Fixed-width character columns can deliver "10 " and Integer.parseInt rejects that today if a reader forgets to trim. With the new reader "10 " gives 10, while getCollenmax still returns "10 " with its trailing space. Text such as "abc", "1.5" or "3000000000", which is beyond the int range, raises an IllegalStateException. I use that type because the argument of the call is not at fault; the state of the row is. The NumberFormatException stays attached as the cause.

Negative numbers are handled by column. A length limit or a precision below zero makes no sense, so those three go through a stricter helper that refuses it. For seqid I leave negatives alone, because a row numbered -1 has a perfectly clear place before 0 and nothing in the class forbids it.

The two limits are nearly always wanted together, and off-by-one mistakes at the ends are easy, so acceptsLength belongs on the row too. With collenmin "2" and collenmax "10", lengths 2 and 10 are accepted and 1 and 11 are not. A blank limit leaves that side open. If the minimum is "12" and the maximum "10", no length could ever pass, so I report the contradiction instead of quietly answering false for every value.

The method takes a length and not a value. The row does not say whether its limits count characters or encoded bytes, and for Chinese text the two differ, so the caller has to measure. For the same reason it does not look at collenflag: which text in that column means yes is not established here, and guessing would turn checks on or off wrongly. The comment says that this decision stays with the caller.

Two data questions still have to be checked before readers move over. One is whether any existing row uses a maximum of "0" to mean no limit; read literally it allows only length 0. The other is whether colscale ever holds a combined form such as "18,2", which the new reader would refuse. Neither affects current behaviour, since nothing calls the new methods until a reader is changed to do so.

Existing use should be untouched. UpPMsgmapMapper is typed on this class through BaseMapper, and UpPMsgmapRepo builds a query from the getMapflag method reference; neither the getters nor the table name change. Two comments do need mending: the class comment, which says there is no logic and that readers must parse, and the one above the length setters, which says "" only fails once parsed. The new readers take "" as not set.

A test should pin the ordering of "9", "10" and a blank, and the null result for null, "" and spaces. It should check that "10 " reads as 10 while the getter keeps the space, and that "abc" and "-1" in collenmax fail with a message containing the column name and colname of the row. For lengths it should cover both ends, one step outside each, each side open, and the reversed limits. A seqid of "-1" is worth a case as well, because it is accepted where the limits refuse it.

@@ -3,15 +3,19 @@
  * the platform and an external system for a given sysid, appid, msgtype and direction. Each row
  * pairs a platform field name with an external name and adds rules for conversion, defaults,
  * length, type, precision, alignment and whether the field is required. Every column except
- * updtime is a String, so numeric settings such as order, length limits and scale arrive as text
- * that readers must parse. The class itself has no logic; MyBatis-Plus fills and reads it through
- * UpPMsgmapMapper.
+ * updtime is a String, so numeric settings such as order, length limits and scale arrive as text.
+ * The getters hand that text over untouched. Beside them, seqidNumber, collenminNumber,
+ * collenmaxNumber and colscaleNumber read it as whole numbers, seqidOrder sorts rows by mapping
+ * order and acceptsLength applies the length limits. These fail with an IllegalStateException that
+ * identifies the row when its numbers are unusable. MyBatis-Plus fills and reads the columns
+ * through UpPMsgmapMapper.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.dataformat.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 /**
  * MyBatis-Plus binds the class to this table. All field names are lower case, so each maps to a
@@ -78,6 +82,15 @@
     /** 更新日期  */
     private LocalDateTime updtime;
 
+    /**
+     * Orders rows by the number in seqid, so "9" comes before "10". Rows with a blank seqid come
+     * last. Comparing a row whose seqid is not a whole number fails with IllegalStateException.
+     */
+    public static Comparator<UpPMsgmapPo> seqidOrder(){
+        return Comparator.comparing(UpPMsgmapPo::seqidNumber,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
 
     /**
      * Each accessor pair only stores or returns its field, with no checks or trimming, so nulls
@@ -136,6 +149,15 @@
         return this.seqid;
     }
 
+    /**
+     * The mapping order as a number, or null when seqid is blank. The name does not start with
+     * "get", so that bean mappers do not take it for one more property; the other number readers
+     * follow the same rule.
+     */
+    public Integer seqidNumber(){
+        return toNumber("seqid", this.seqid);
+    }
+
     public void setColname(String colname){
         this.colname = colname;
     }
@@ -193,8 +215,8 @@
     }
 
     /**
-     * Length limits and precision are text as well, so a value like "" or "abc" is stored without
-     * complaint and only fails when some reader parses it.
+     * Length limits and precision are text as well, and the setters store a value like "" or "abc"
+     * without complaint. The number readers take "" as not set and fail on "abc".
      */
     public void setCollenmin(String collenmin){
         this.collenmin = collenmin;
@@ -210,6 +232,35 @@
         return this.collenmax;
     }
 
+    /** The smallest allowed length, or null when collenmin is blank. */
+    public Integer collenminNumber(){
+        return toCount("collenmin", this.collenmin);
+    }
+
+    /** The largest allowed length, or null when collenmax is blank. */
+    public Integer collenmaxNumber(){
+        return toCount("collenmax", this.collenmax);
+    }
+
+    /**
+     * Tells whether a length lies between collenmin and collenmax, both ends included. A blank
+     * limit leaves its side open. The caller measures the length, because the row does not say
+     * whether characters or bytes are meant, and the caller also decides whether collenflag asks
+     * for this check at all.
+     */
+    public boolean acceptsLength(int length){
+        Integer min = collenminNumber();
+        Integer max = collenmaxNumber();
+        if(min != null && max != null && min > max){
+            throw new IllegalStateException(describeRow() + ": collenmin " + min
+                    + " is greater than collenmax " + max);
+        }
+        if(min != null && length < min){
+            return false;
+        }
+        return max == null || length <= max;
+    }
+
     public void setColcond(String colcond){
         this.colcond = colcond;
     }
@@ -238,6 +289,11 @@
         return this.colscale;
     }
 
+    /** The precision as a number, or null when colscale is blank, which is not the same as 0. */
+    public Integer colscaleNumber(){
+        return toCount("colscale", this.colscale);
+    }
+
     public void setColalign(String colalign){
         this.colalign = colalign;
     }
@@ -291,4 +347,41 @@
         return this.updtime;
     }
 
+    /**
+     * Reads a text column as a whole number. Null, "" and spaces alone mean the setting is absent
+     * and give null; spaces around a number are ignored.
+     */
+    private Integer toNumber(String column, String text){
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalStateException(describeRow() + ": " + column
+                    + " is not a usable whole number: \"" + text + "\"", e);
+        }
+    }
+
+    /** Same as toNumber, for columns where a value below zero makes no sense. */
+    private Integer toCount(String column, String text){
+        Integer number = toNumber(column, text);
+        if(number != null && number < 0){
+            throw new IllegalStateException(describeRow() + ": " + column
+                    + " must not be negative: \"" + text + "\"");
+        }
+        return number;
+    }
+
+    /** Names the columns a maintainer needs to find this row in the table. */
+    private String describeRow(){
+        return "up_p_msgmap row [sysid=" + this.sysid
+                + ", appid=" + this.appid
+                + ", msgtype=" + this.msgtype
+                + ", direction=" + this.direction
+                + ", mapflag=" + this.mapflag
+                + ", seqid=" + this.seqid
+                + ", colname=" + this.colname + "]";
+    }
+
 }
